An entry in the list of selectable document types can reach us without a type id. It then reads as 0, exactly like a type that really is coded 0, and nothing lets a caller tell the two apart. A user could pick such an entry and the app would carry on with a type nobody chose.

Callers should be able to tell a missing type from type 0, get just the entries that can be chosen, and find an entry by its type id without being handed an untyped one. Everything callers read today must stay the same.

The weak spot is the id of CredentialInfoGroupBean. It is a primitive int, and the comment above it already admits the consequence: an entry that never had its id set reads 0, and callers cannot tell a missing type from a type coded 0. The header comment says the chosen entry's id identifies the document type, so this is the one field on the entry where such confusion matters.

This is a plain response bean, with accessors that only hand back or store a field. There is no expensive path here worth speeding up, and an index or cached label would add state without a measurable gain. What the class lacks is a reliable answer to its main question, namely which document type an entry stands for, so I put the effort there and keep the cost of the answer to a single pass over the list.

The activity that uses this bean keeps the list of entries and the currently selected entry, and receives the picked item in onItemPicked. It probably reads getId from that item when it submits. If the item came without an id, the value it reads is 0, and from there on the omission cannot be distinguished from a deliberate choice. The bean is the last point where the difference is still known, so the distinction belongs here.

Take three entries in this order: a passport with no id, an identity card with id 0, and a permit with id 3. Today getId returns 0, 0 and 3. A caller that walks the list comparing getId with 0 stops at the passport, although the identity card is the entry that carries type 0. With the new lines getId still returns 0, 0 and 3, but hasId returns false, true and true, findCredentialInfo(0) returns the identity card, and selectableCredentialInfoGroup holds the identity card and the permit in that order.

To keep the missing state, I change the field from int to Integer, so that null means no id was ever stored. The obvious alternative is to leave the int alone and add a boolean that setId switches on. That only works if every value arrives through setId. The payload is probably filled by a JSON library that may write fields directly, and then the boolean would stay false for perfectly good entries. With the boxed field the value and its presence are the same piece of data and cannot disagree.

A reserved number such as -1 for missing is another option, and I reject it. It would change what getId returns for an untyped entry, which is 0 today, and it would merely move the collision to another number. I do not know which codes the server may use, so no int is safe to reserve.

The public accessors keep their signatures. getId still returns int and maps null to 0, so no caller meets a null or an unexpected unboxing failure. setId still takes an int, and the assignment boxes it. A caller that calls setId(0) makes the entry typed with code 0, which is the right reading of an explicit call. The only new accessor is hasId.

hasId alone would leave each caller to write the same filtered loop, and forgetting the check brings the old mistake back. So the payload gets two methods that apply it. selectableCredentialInfoGroup returns the entries that name a type, in the order of the original list, ready for a picker. findCredentialInfo takes a type id and returns the first entry that carries it, or null when there is none. With the example list, findCredentialInfo(5) gives null.

I considered filtering inside getCredentialInfoGroup instead, which would fix the picker with no change elsewhere. That would silently alter what existing callers receive, and positions in the returned list would no longer match the list that was set. The getter therefore keeps returning the stored list as it is, and I document that it may hold untyped entries. The screen still has to switch to the selectable list to benefit, and that is a separate step for its own code.

Both new methods have to cope with a payload that has no list, since the field is simply null until something sets it. The lookup then returns null and the selectable list comes back empty, which suits code that fills a picker. A null element inside the list is skipped too, because it names no type either. I do not filter on the label: an entry with an id and no text still identifies a document type, and how to label it is another question.

The selectable list is built afresh on each call. A stored copy would go stale as soon as somebody calls setCredentialInfoGroup, changes the list obtained from the getter, or calls setId on an entry. The number of document types is probably small, so one short pass and one small list are cheap. Because the result is a separate ArrayList, adding to it or removing from it leaves the payload alone, while the entries themselves are the same objects.

Naming deserves a moment. Some JSON libraries treat every method starting with get as a property, so a new getter with a computed list could end up as an extra field if the payload were ever written out. Names without that prefix avoid the matter. One related effect remains: a library that writes fields could omit a null id, or write null, where it writes 0 today. This is a response type, so it is probably never sent back, but it is worth checking that nobody stores it.

The comments have to follow the code. The one on the id field, which says callers cannot tell the cases apart, becomes false and needs rewriting. The comment on the entry class should mention that the type may be absent, and the header should point readers to the three ways of dealing with it, since it is where the role of the id is explained.

A test should pin down the compatible part first: a new entry gives getId 0 and hasId false, and after setId(0) it gives getId 0 and hasId true. Next comes the example list with the untyped entry placed ahead of the one coded 0, checking both the lookup and the order of the selectable entries, and that getCredentialInfoGroup still returns all three. A payload without a list and a list with a null element complete it. If the project's JSON converter is easy to reach from a test, parsing one entry without an id is the most valuable case of all, since that is how the missing state arises in practice.

@@ -4,12 +4,15 @@
  * CredentialInfoGroupBean entries, one per selectable document type. Each entry carries the titles
  * and URLs for its front, back and selfie photos. CredentialInfoGroupBean.toString returns its
  * text, so the list can go straight to a picker that labels items with toString. The chosen
- * entry's id then identifies the document type.
+ * entry's id then identifies the document type. An entry that arrived without an id names no
+ * type: hasId tells it from a type coded 0, selectableCredentialInfoGroup leaves it out, and
+ * findCredentialInfo never returns it.
  */
 package com.soltevio.netmodule.bean.user;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
             this.identityInfo = identityInfo;
         }
 
+        /**
+         * 全部证件类型
+         * <p>
+         * The list exactly as it was set, so it may be null and may hold entries without a type.
+         * Use selectableCredentialInfoGroup for the entries a user can choose from.
+         */
         public List<CredentialInfoGroupBean> getCredentialInfoGroup() {
             return credentialInfoGroup;
         }
@@ -38,6 +47,49 @@
             this.credentialInfoGroup = credentialInfoGroup;
         }
 
+        /**
+         * 可供用户选择的证件类型
+         * <p>
+         * Holds only the entries that name a document type, in their original order. Each call
+         * builds a new list, so changing the result does not touch the payload. The entries
+         * themselves are shared with it.
+         *
+         * @return the selectable entries, empty when there are none, never null
+         */
+        public List<CredentialInfoGroupBean> selectableCredentialInfoGroup() {
+            List<CredentialInfoGroupBean> selectable = new ArrayList<>();
+            if (credentialInfoGroup == null) {
+                return selectable;
+            }
+            for (CredentialInfoGroupBean item : credentialInfoGroup) {
+                if (item != null && item.hasId()) {
+                    selectable.add(item);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * 按证件类型查找
+         * <p>
+         * An entry without a type is never returned, so looking up 0 finds only an entry that is
+         * really coded 0.
+         *
+         * @param id 证件类型
+         * @return the first entry of that type, or null when there is none
+         */
+        public CredentialInfoGroupBean findCredentialInfo(int id) {
+            if (credentialInfoGroup == null) {
+                return null;
+            }
+            for (CredentialInfoGroupBean item : credentialInfoGroup) {
+                if (item != null && item.hasId() && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class IdentityInfoBean {
 
             private String name;
@@ -75,14 +127,16 @@
         /**
          * Besides its photo fields, this class overrides toString, which is what makes instances
          * usable directly as picker items.
+         * <p>
+         * An entry may arrive without a document type. Check hasId before relying on getId.
          */
         public static class CredentialInfoGroupBean {
 
             /**
-             * A primitive int, so an entry never set reads 0. Callers cannot tell a missing type
-             * from a type coded 0.
-             */
-            private int id; //证件类型
+             * Boxed, so that null records a missing type and stays distinct from a type coded 0.
+             * getId still reads 0 for both, and hasId tells them apart.
+             */
+            private Integer id; //证件类型
             private String text; //证件名称
             private String frontPhotoTitle;
             private String frontPhotoUrl;
@@ -95,10 +149,27 @@
              */
             private String selfiePhotoContent;
 
+            /**
+             * 证件类型是否存在
+             *
+             * @return true when a type was set, including a type coded 0
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * 证件类型
+             *
+             * @return the type, or 0 when it is missing, see hasId
+             */
             public int getId() {
-                return id;
-            }
-
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Any value set here counts as a type, 0 included.
+             */
             public void setId(int id) {
                 this.id = id;
             }
